Settings are stored and read only as strings. Any caller that keeps a number, such as a count or an index, must convert it by hand. An unset key comes back as "", which fails to parse. Numeric settings should be easy to save and read back, with a fallback when the value is missing or invalid.

The helpers store every value with `putString` and read it back through `getAppSetting`. The two-argument reader returns "" for an unset key, and the three-argument one returns the supplied default string. A caller that needs a number has to call `Integer.parseInt` on the result. For a missing key that means `Integer.parseInt("")`, which throws `NumberFormatException`. So every numeric use needs its own try/catch, or it crashes on first launch before anything has been saved.

I want a typed pair that keeps the stored format exactly as it is, a plain string in default SharedPreferences. Existing saved data and any code that reads these keys as strings keep working.

The writer will be an overload `setAppSetting(String, int, Context)` that passes `String.valueOf` of the value to the existing string setter. Existing calls pass a `String` as the second argument, so they still resolve to the original method.

The reader gets its own name, `getAppSettingInt`. An overload `getAppSetting(String, int, Context)` would sit too close to the `(String, String, Context)` version and invite mistakes. The reader goes through the two-argument `getAppSetting`, which already absorbs preference exceptions and yields "" when the key is absent. That "" then falls back to the caller's default.

Parsing trims the string first, so a value saved with stray spaces still reads back. Any failure returns the default. I catch `Exception` rather than only `NumberFormatException`, in line with the file's catch-all style. That also covers a null value.

Some examples:
- A key holding "12" reads as 12.
- An unset key today gives "", and parsing it throws. With the new reader it returns the default, for example 3.
- " 7 " reads as 7.
- "abc" and a value beyond the int range both give the default.

Saving 5 through the new setter stores the string "5". The existing `getAppSetting` still returns "5" for that key.

A test should check:
- an int written by the new setter reads back unchanged;
- an unset key, an empty string and a non-numeric string all produce the default;
- the plain string reader still sees the decimal text.

@@ -40,6 +40,14 @@
 	}
 
 	/**
+	 * Stores an int as its decimal string, so it can still be read with getAppSetting.
+	 */
+	public static void setAppSetting(String strKey, int iValue, Context ctx)
+	{
+		setAppSetting(strKey, String.valueOf(iValue), ctx);
+	}
+
+	/**
 	 * Unlike Config.getAppSetting, an unset key yields "" here, not "0".
 	 */
 	public static String getAppSetting(String strKey, Context ctx)
@@ -67,6 +75,20 @@
 			e.printStackTrace();
 		}
 		return strValue;
+	}
+
+	/**
+	 * Reads a setting stored as a string and parses it as an int. An unset, empty or
+	 * non-numeric value yields iDefaultValue.
+	 */
+	public static int getAppSettingInt(String strKey, int iDefaultValue, Context ctx)
+	{
+		String strValue = getAppSetting(strKey, ctx);
+		try{
+			return Integer.parseInt(strValue.trim());
+		}catch(Exception e){
+			return iDefaultValue;
+		}
 	}
 	
 	public static Point getSize(Activity context){
